A tap on a deadly arrow on the door screen is silent. The safe outcome of each arrow plays a sound, the teleport sound or the door sound, when the sound toggle is on. The fatal outcome jumps straight to the death screen with no audio. Both arrows should give the same audio cue whichever way the flag falls. The death events and death screens must stay exactly as they are.

Each arrow listener in buildDoors branches on its own controller flag. When getFlagCn() is false, the anomaly arrow checks getToggleFS(), plays teleportSound.a(0.5f), runs e() and opens CupScreen. The seiDoor arrow does the same with doorOpenSound.a() and KabinetScreen when getFlagCl() is false. The else branches only run e(), report the death event when game.ready is set, and open PodvalScreen with "Dead/dead.jpg" and a key. Neither of them touches a sound. So the player hears feedback only when the choice is survivable, and that quietly reveals which outcome happened before the death screen appears. I want the fatal branch to sound like the safe one.

The fatal branches are also two near-copies of the same three statements. They differ only in the text inside the report and in the PodvalScreen key. I plan to pull those three statements into one private method on the screen that takes the cause text and the death key, and call it from both else branches. The report string is built as "{\"Глава5\":\"" + cause + "\"}". For the anomaly arrow I pass "АномалияТелепорт" + "GlDoor", which gives exactly the string the present code concatenates. For seiDoor I pass "ЗащитаГаз", which matches the present "" + "ЗащитаГаз" + "". I keep the sound call inline in each else branch, written exactly as in its safe branch: teleportSound.a(0.5f) for the anomaly, doorOpenSound.a() for the door. That way I do not assume anything about how the two Sound overloads relate. Passing the sound and a volume into the helper would have forced exactly that assumption.

The order stays the same as on the safe path: play first, then e(), then report, then switch screens. e() disposes both sounds straight after the play call, just as it already does on the safe branches, so the new cue behaves the same way those cues do. The helper lives on DoorScreen itself, so the anonymous InputListener classes can call it directly. Because it calls e(), it keeps the property the javadoc on e() relies on: both listeners call it right before switching screens. Callers that construct DoorScreen from PodvalScreen, IntroScreen or SeifRoomScreen are unaffected, since the constructor and public methods do not change. The class header comment describes the true-flag path as running e() and reporting, so it needs to mention the sound now.

Two examples. Take a tap on the anomaly arrow with getFlagCn() true and getToggleFS() true. Today it is silent, runs e(), reports "{\"Глава5\":\"АномалияТелепортGlDoor\"}" if ready, and opens PodvalScreen with "anomDead". After the change, teleportSound.a(0.5f) plays first and everything else is identical. With getToggleFS() false nothing plays in either version. On seiDoor with getFlagCl() true and the toggle on, doorOpenSound.a() now plays, then "seidead" opens as before.

A test should pin that the fatal branch plays the arrow's sound only under the toggle. It should also pin that the reported JSON is byte-for-byte unchanged for both arrows, and that the PodvalScreen key is still "anomDead" or "seidead".

@@ -3,7 +3,8 @@
  * three inventory item widgets, two floating arrow actors and an overlay button, and handles a
  * touch on either arrow. Each arrow checks its own controller flag. When the flag is false, the
  * screen runs its own e() and hands control to CupScreen or KabinetScreen. When it is true, it
- * runs e(), reports a death event if game.ready is set, and opens PodvalScreen with a death image.
+ * plays the same arrow sound under the same FS toggle, runs e(), reports a death event if
+ * game.ready is set, and opens PodvalScreen with a death image.
  * buildDoors must run inside the constructor, because e() calls a() on both arrows with no null
  * check.
  */
@@ -221,10 +222,11 @@
                     DoorScreen.this.e();
                     game.setActiveScreen(new CupScreen(game));
                 }else{
-                    DoorScreen.this.e();
-                    if (game.ready)
-                        game.getApp().reportEvent("Смерть", "{\"Глава5\":\"АномалияТелепорт" + "GlDoor" + "\"}");
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"));
+                    // The fatal branch gives the same audio cue as the safe one.
+                    if(game.controller.getToggleFS()){
+                        teleportSound.a(0.5f);
+                    }
+                    showDeath("АномалияТелепорт" + "GlDoor", "anomDead");
                 }
                 return false;
             }
@@ -248,11 +250,10 @@
                     DoorScreen.this.e();
                     game.setActiveScreen(new KabinetScreen(game));
                 }else{
-
-                    DoorScreen.this.e();
-                    if (game.ready)
-                        game.getApp().reportEvent("Смерть", "{\"Глава5\":\"" + "ЗащитаГаз" + "\"}");
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "seidead"));
+                    if(game.controller.getToggleFS()){
+                        doorOpenSound.a();
+                    }
+                    showDeath("ЗащитаГаз", "seidead");
                 }
                 return false;
             }
@@ -266,5 +267,16 @@
         stage.b(doorGroup);
     }
 
+    /**
+     * Shared fatal path for both arrows: runs e(), reports the death event with the given cause
+     * when game.ready is set, and opens PodvalScreen with the death image and the given key.
+     */
+    private void showDeath(String cause, String deadKey){
+        e();
+        if (game.ready)
+            game.getApp().reportEvent("Смерть", "{\"Глава5\":\"" + cause + "\"}");
+        game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), deadKey));
+    }
+
 
 }
